Batch cards shorten the selected days for only three exact lists. Anything else, such as Monday to Friday or Tuesday to Thursday, appears as the raw comma-joined string, which is long and hard to scan on a narrow card. Make the days text readable for any combination of weekdays: three or more days in a row read as a range, other days are named individually, in Monday-to-Sunday order with natural commas and "and". Spacing, letter case, order or repeats in the incoming list should not matter. The three texts shortened today must stay identical, and values containing anything other than full weekday names must appear unchanged.

The days text on a card is produced by three comparisons against fixed strings. Each one compares the whole value, ignoring case, with a complete comma-joined list: all seven days, Monday through Saturday, or Monday through Friday plus Sunday. If one matches, the text becomes a short phrase; if none does, the raw value goes straight into the view.

That leaves out most real schedules. The plain working week, "Monday,Tuesday,Wednesday,Thursday,Friday", is not among the three, so it is shown in full with no space after the commas. The same happens to "Tuesday,Wednesday,Thursday" and to "Monday,Wednesday,Friday". The cards therefore mix tidy phrases with raw data, and which one a customer gets depends on whether somebody thought of that particular list.

The matching is also brittle. A list with a space after each comma, or with the same days in another order, fails all three comparisons even though it means the same thing. Case is the only variation tolerated today.

The obvious small step is to add more comparisons, starting with Monday to Friday. I reject that because seven days give 127 non-empty combinations, and each new literal would still depend on exact order and spacing. What the three phrases have in common is a rule: a run of neighbouring days is written as its first and last day, and whatever is left is joined on. Writing that rule down covers all the combinations, including the three present ones.

So I work in steps. The value is split at the commas and each entry is matched against the seven weekday names, setting a flag at that day's position in the week. The flags are then walked from Monday to Sunday to collect runs, and the resulting parts are joined into one phrase. Using flags instead of a list of names means that order and repeats in the input disappear without any sorting or duplicate check.

The length at which a run becomes a range needs a decision. I choose three. "Monday to Tuesday" is only one character shorter than "Monday and Tuesday" and no clearer, and it invites the reader to wonder what lies between. From three days on, the range really saves space. The threshold is a named constant, so the choice is visible and easy to revisit.

Joining follows ordinary prose: commas between parts and "and" before the last. This agrees with the existing phrase "Monday to Friday and Sunday", which is a range and a single day joined by "and". I check that case first, since it constrains the design most: the flags give a run from Monday to Friday, a gap at Saturday, then Sunday alone, so the parts are "Monday to Friday" and "Sunday" and the result is identical to today's text. The other two lists form a single run each and give "Monday to Sunday" and "Monday to Saturday", as now.

That same phrase also settles whether runs may wrap around the weekend. If Sunday were treated as a neighbour of Monday, the third list would turn into "Sunday to Friday", which is a different text from the one shown today. I keep the week fixed from Monday to Sunday. The price is that "Saturday,Sunday,Monday" reads "Monday, Saturday and Sunday" and not as a range, which is still correct and still clearer than the raw list.

Taking two other inputs through both versions: "Monday,Tuesday,Wednesday,Friday" matches none of the present literals and is displayed exactly like that. Under the new rule the first three days form a range and Friday stands alone, so the card says "Monday to Wednesday and Friday". For "friday, monday,Wednesday" the present lines again show the raw text, while the new ones trim the entries, ignore case, and produce "Monday, Wednesday and Friday".

Values I do not understand need care. The field is a plain string, and it may well sometimes hold something else, such as an abbreviation or a free phrase. Dropping an unknown entry would make the card claim a schedule that is incomplete. If any entry is not a full weekday name, the whole value is therefore returned as it came, which is what happens to such a value today. "Mon,Tue" stays "Mon,Tue", and "Monday,Holiday" stays as it is too.

Empty entries fall under the same rule. Java's one-argument split silently discards trailing empty strings, so a value consisting of a single comma would yield no entries at all and lead to an empty phrase. Passing a negative limit keeps those entries, they match no weekday, and the original value is shown. The surrounding condition already rejects null and the empty string before the formatting is reached, so I add no second check for those.

Two side effects are visible. A single day keeps its meaning but takes the standard spelling, so "MONDAY" is displayed as "Monday". A two-day value such as "Monday,Wednesday" is now "Monday and Wednesday". Both follow from the aim of readable text, and the batch record itself is not altered; only the string handed to the text view differs. The home screen builds this adapter through its constructor, which keeps its signature, so nothing has to change there.

I leave the visibility handling around the text alone. The branch for a missing value hides both the label and the text, while the branch for a present value shows only the text. Whether the label is meant to appear depends on the row layout, and that has to be checked there before anyone touches it, so it does not belong with a wording change.

The formatting goes into a static, package-visible method that takes and returns a string, so a plain unit test can reach it without inflating a row. Such a test should pin the three existing phrases exactly, then a working week, a two-day run, scattered days, a range followed by two single days, and a weekend plus Monday to fix the no-wrap decision. It should also cover shuffled, repeated, spaced and oddly cased input, and confirm that "Mon,Tue", "Monday," and a lone comma come back untouched.

@@ -2,7 +2,8 @@
  * Binds a list of BatchList records into card rows of a RecyclerView, showing or hiding each
  * field's label and value depending on whether the record carries that value. onCreateViewHolder
  * inflates a row, and its BatchViewHolder looks up the views and applies typefaces;
- * onBindViewHolder then fills one row per position from the shared batches list. Each row's delete
+ * onBindViewHolder then fills one row per position from the shared batches list, with the selected
+ * days put into readable words by formatDays. Each row's delete
  * icon is tagged with its position and given a BatchLeaveClickListener. That listener reads the
  * tag back to fetch the batch from this adapter and asks for confirmation. On Yes,
  * BatchDeleteClickListener passes the batch id to this adapter's listener.
@@ -28,14 +29,34 @@
 import com.zaldeto.arccustomerapp.model.fitnesscenter.BatchList;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter class for displaying a list of available batches in a RecyclerView.
  * Binds batch data including name, time, service, trainer, room, and image information.
+ * Selected weekdays are summarised, so that days in a row read as a range.
  * Also supports showing delete icons based on the batch's deletion permission.
  */
 public class BatchAdapter extends RecyclerView.Adapter {
+    /**
+     * Weekday names as they are matched in a batch's selected days and as they are displayed.
+     * Their order defines which days count as neighbours; the week does not wrap from Sunday
+     * back to Monday.
+     */
+    private static final String[] WEEK_DAYS = {
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday"
+    };
+    /**
+     * Fewest consecutive days that are written as a range; shorter runs are named day by day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
     /**
      * Used to inflate rows, load images and apply typefaces, and read by BatchLeaveClickListener
      * to show its confirmation dialog.
@@ -154,19 +175,9 @@
             // Format and display selected days
             if (batch.getDaysSelected() != null && !batch.getDaysSelected().equalsIgnoreCase("")) {
                 AppUtils.showViews(myViewHolder.daysSelected);
-                String days = batch.getDaysSelected();
-                // Only these three exact comma-joined lists, compared ignoring case, are
-                // shortened; any other value, such as "Monday,Wednesday", is shown unchanged.
-                if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday")) {
-                    days = "Monday to Sunday";
-                }
-                if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Saturday")) {
-                    days = "Monday to Saturday";
-                }
-                if (days.equalsIgnoreCase("Monday,Tuesday,Wednesday,Thursday,Friday,Sunday")) {
-                    days = "Monday to Friday and Sunday";
-                }
-                myViewHolder.daysSelected.setText(days);
+                // Lists made up of full weekday names are summarised; any other value is shown
+                // unchanged.
+                myViewHolder.daysSelected.setText(formatDays(batch.getDaysSelected()));
             } else {
                 AppUtils.hideViews(myViewHolder.daysLabel,myViewHolder.daysSelected);
             }
@@ -226,6 +237,96 @@
         // batches must not be null. The count follows the list directly, so changes to it need the
         // matching RecyclerView notify call on this adapter.
         return batches.size();
+    }
+
+    /**
+     * Turns a comma-joined list of weekdays into readable text, for example
+     * "Monday,Tuesday,Wednesday,Friday" into "Monday to Wednesday and Friday".
+     * Order, repeats, letter case and spaces around the names do not matter.
+     *
+     * @param daysSelected  the comma-joined days of a batch, not null
+     * @return the summary, or daysSelected itself if any entry is not a full weekday name
+     */
+    static String formatDays(String daysSelected) {
+        boolean[] selected = parseDays(daysSelected);
+        if (selected == null) {
+            return daysSelected;
+        }
+        return joinParts(collectDayParts(selected));
+    }
+
+    /**
+     * Marks the days named in the list, indexed like WEEK_DAYS.
+     *
+     * @return the marked days, or null if an entry is not a full weekday name
+     */
+    private static boolean[] parseDays(String daysSelected) {
+        boolean[] selected = new boolean[WEEK_DAYS.length];
+        // The negative limit keeps trailing empty entries, so that a value such as "," is
+        // treated as unknown instead of as a list without days.
+        for (String entry : daysSelected.split(",", -1)) {
+            int index = indexOfDay(entry.trim());
+            if (index < 0) {
+                return null;
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the name in WEEK_DAYS ignoring case, or -1 if it is not there.
+     */
+    private static int indexOfDay(String name) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the week from Monday to Sunday and returns one part per range or single day.
+     */
+    private static List<String> collectDayParts(boolean[] selected) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // Extend the run to the last selected day that follows without a gap.
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                parts.add(WEEK_DAYS[start] + " to " + WEEK_DAYS[end]);
+            }
+            else {
+                for (int day = start; day <= end; day++) {
+                    parts.add(WEEK_DAYS[day]);
+                }
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the parts with commas, and with "and" before the last one.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     /**
